This primer tracks "the most recent candidate" twice: a JsonObject reference and an index into the array, updated together by hand in every add. Two setters check one field and two check the other. The item-stack and tag branches also each build their JSON entry their own way, one through a helper and one inline. I want a single record of the current candidate and a single place that turns a candidate into its JSON entry. Results, property order, exceptions and messages must stay exactly as they are. This makes it easier to add new candidate kinds or setters without the two records drifting apart.

Today `add` does three things. It validates the amount, builds a JsonObject and assigns it to `last`, then appends it to `items` and sets `lastIndex` to `items.size() - 1`. The JsonObject is built in two different ways. For an IItemStack the static `entry(ItemStack, int)` helper does it. For a TagIngredient the tag branch builds it inline, writing "item" with the "tag:" prefix and then "amount". Both shapes share the "item" then "amount" skeleton. The stack shape adds "nbt" only when `m_41783_()` is non-null. So the knowledge of what an entry looks like is split between a helper and the body of `add`.

The second duplication is the candidate pointer. `last` and `lastIndex` describe the same thing: `last` is always the object at `items.get(lastIndex)`. Nothing enforces that except the order of statements in `add`. `setMinMaxAmount` and `setChance` test `last == null`, while `setChecker` and `addItemModifier` test `lastIndex < 0`. In the tag branch, `last` is reassigned to a fresh object before `tag.key()` is evaluated and before the append. That call probably never throws. But if any statement between the assignment and `items.add` ever did, `last` would point at an object outside the array while `lastIndex` still named the previous candidate. A later `setChance` would then write into a detached entry. Keeping one field removes that possibility by construction rather than by care.

I keep `lastIndex` and drop `last`, not the other way round. The checker and modifier maps are keyed by index, and callers rely on that: RecipePrimer iterates `checkers()` and `modifiers()` and hands each key, bound to a lambda parameter named `chance`, to the array callbacks. The index therefore has to exist anyway. The JsonObject can be recovered from it at no real cost through a small private accessor returning `items.get(lastIndex).getAsJsonObject()`. `getAsJsonObject` casts and returns the same stored instance, so mutating it still changes the entry in place, just as writing through `last` did.

For the entry building, I widen `entry` to take the IIngredient itself, so the instanceof dispatch lives there. The stack branch checks `m_41619_()` and throws "Empty item candidate" before anything is written, exactly as before. It then writes the registry id and remembers the tag string if there is one. The tag branch writes the prefixed key. Any other ingredient throws "Candidate must be an item stack or item tag". After the branches, "amount" is written once. Then "nbt" is written if the stack branch found a tag. Property order stays "item", "amount", "nbt", which matters because `snapshot` deep-copies these objects verbatim into recipe JSON.

I do not hold the stack's tag as a typed local, because that would pull in a new import for the tag class. I keep the string from `m_41783_().toString()` instead. That is exactly the value the old code wrote, and it is only computed when the tag is non-null.

`add` shrinks to three steps: the amount range check on the long, a single `items.add(entry(i, (int) amount))`, and the index update. The narrowing still happens only after the range check, so the existing comment about casts not wrapping stays true. I adjust it to speak of one cast instead of several, since only one remains. Because `entry` runs before `items.add` and before `lastIndex` changes, every failure still leaves the primer exactly as it was. That holds for an empty stack, an unsupported ingredient, or an amount of 0 or 3000000000.

The setters keep their conditions and messages. `setMinMaxAmount` becomes `lastIndex < 0 || min < 1 || max < min`, still throwing IllegalArgumentException "Invalid min/max amount". `setChance` becomes `lastIndex < 0 || !Float.isFinite(chance) || chance < 0`, still throwing "Invalid candidate weight". Before any add, `last == null` and `lastIndex < 0` are both true, so the exception type and text for a setter called too early are unchanged. `setChecker` and `addItemModifier` already test the index and need nothing.

Comments go stale in three spots. The class comment says every add records the entry "in last and lastIndex". The javadoc on `last` disappears with the field. The javadoc on `lastIndex` says only the checker and modifier setters test it, which becomes false once all four setters do. I rewrite each to match. The stack-branch remark about nbt now sits beside the code that captures the tag, so I keep it there.

Two examples. First, add a stack through `addIngredient` with amount 4, then a tag with amount 2, then call `setChance(0.5f)`. Under the present lines, index 0 holds item and amount 4, index 1 holds "tag:"-prefixed item and amount 2, `last` is the index-1 object, and "chance" 0.5 lands on it. Under the new lines the array is identical and `lastIndex` is 1. The accessor returns that same index-1 object, so "chance" 0.5 lands in the same place. Second, call `setMinMaxAmount(2, 5)` on a fresh primer. Before, `last == null` throws IllegalArgumentException "Invalid min/max amount". After, `lastIndex < 0` throws the identical exception.

A test should pin down three things. The JSON of a stack entry with and without nbt, and of a tag entry, including key order. That a failed add of an empty stack leaves both the array and the target of the next `setChance` untouched. And that each setter called before any add throws the same type and message as today.

@@ -1,7 +1,7 @@
 /*
  * Collects item candidates as JSON entries in the order they are added, and keeps each entry's
  * checker and modifiers in side maps keyed by that entry's array index. Every add records the new
- * entry in last and lastIndex, so setMinMaxAmount, setChance, setChecker and addItemModifier must
+ * entry's position in lastIndex, so setMinMaxAmount, setChance, setChecker and addItemModifier must
  * follow an add call and act on the most recent candidate. snapshot hands out a deep copy of the
  * array and refuses an empty one, while checkers() and modifiers() return the live maps.
  */
@@ -38,12 +38,8 @@
     private final Map<Integer, AdvancedItemCheckerCT> checkers = new LinkedHashMap<>();
     private final Map<Integer, List<AdvancedItemModifierCT>> modifiers = new LinkedHashMap<>();
     /**
-     * Refers to the same object stored in items, so later setters change the stored entry in
-     * place.
-     */
-    private JsonObject last;
-    /**
-     * Stays -1 until the first add, which the checker and modifier setters test.
+     * Position of the most recent candidate in items. Stays -1 until the first add, which every
+     * setter tests before touching that candidate.
      */
     private int lastIndex = -1;
 
@@ -55,40 +51,45 @@
     @Method public IngredientArrayPrimer addIngredients(IIngredient... is) { for (IIngredient i : is) addIngredient(i); return this; }
     @Method public IngredientArrayPrimer addChancedIngredient(IIngredient i, float chance) { return addIngredient(i).setChance(chance); }
     private IngredientArrayPrimer add(IIngredient i, long amount) {
-        // The range is checked on the long before narrowing, so the int casts below cannot wrap: 0
+        // The range is checked on the long before narrowing, so the int cast below cannot wrap: 0
         // and 3000000000 are both rejected.
         if (amount < 1 || amount > Integer.MAX_VALUE) throw new IllegalArgumentException("Amount must be 1..2147483647");
-        if (i instanceof IItemStack item) last = entry(item.getInternal(), (int) amount);
-        else if (i instanceof TagIngredient tag) {
-            last = new JsonObject();
+        // size - 1 is the new entry's position, so the third candidate gets index 2.
+        items.add(entry(i, (int) amount)); lastIndex = items.size() - 1; return this;
+    }
+    private static JsonObject entry(IIngredient i, int amount) {
+        JsonObject out = new JsonObject();
+        String nbt = null;
+        if (i instanceof IItemStack item) {
+            ItemStack stack = item.getInternal();
+            if (stack.m_41619_()) throw new IllegalArgumentException("Empty item candidate");
+            // Stores the item's registry id as a string.
+            out.addProperty("item", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+            // The nbt property is written as a string only when the stack has a tag.
+            if (stack.m_41783_() != null) nbt = stack.m_41783_().toString();
+        } else if (i instanceof TagIngredient tag) {
             // Tag candidates get a "tag:" prefix to tell them apart from registry item ids, and
             // they never get an nbt property.
-            last.addProperty("item", "tag:" + tag.key().f_203868_());
-            last.addProperty("amount", (int) amount);
+            out.addProperty("item", "tag:" + tag.key().f_203868_());
         } else throw new IllegalArgumentException("Candidate must be an item stack or item tag");
-        // size - 1 is the new entry's position, so the third candidate gets index 2.
-        items.add(last); lastIndex = items.size() - 1; return this;
-    }
-    private static JsonObject entry(ItemStack stack, int amount) {
-        if (stack.m_41619_()) throw new IllegalArgumentException("Empty item candidate");
-        JsonObject out = new JsonObject();
-        // Stores the item's registry id as a string.
-        out.addProperty("item", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
         out.addProperty("amount", amount);
-        // The nbt property is written as a string only when the stack has a tag.
-        if (stack.m_41783_() != null) out.addProperty("nbt", stack.m_41783_().toString());
+        if (nbt != null) out.addProperty("nbt", nbt);
         return out;
     }
+    /**
+     * Returns the stored entry itself, so setters change it in place.
+     */
+    private JsonObject last() { return items.get(lastIndex).getAsJsonObject(); }
     @Method public IngredientArrayPrimer setMinMaxAmount(int min, int max) {
         // Bounds are checked only against each other: (2, 5) passes, while (0, 5) and (5, 2)
         // throw.
-        if (last == null || min < 1 || max < min) throw new IllegalArgumentException("Invalid min/max amount");
-        last.addProperty("minAmount", min); last.addProperty("maxAmount", max); return this;
+        if (lastIndex < 0 || min < 1 || max < min) throw new IllegalArgumentException("Invalid min/max amount");
+        JsonObject last = last(); last.addProperty("minAmount", min); last.addProperty("maxAmount", max); return this;
     }
     @Method public IngredientArrayPrimer setChance(float chance) {
         // Zero is accepted; NaN, infinities and negative weights throw.
-        if (last == null || !Float.isFinite(chance) || chance < 0) throw new IllegalArgumentException("Invalid candidate weight");
-        last.addProperty("chance", chance); return this;
+        if (lastIndex < 0 || !Float.isFinite(chance) || chance < 0) throw new IllegalArgumentException("Invalid candidate weight");
+        last().addProperty("chance", chance); return this;
     }
     @Method public IngredientArrayPrimer setChecker(AdvancedItemCheckerCT c) {
         if (lastIndex < 0 || c == null) throw new IllegalStateException("Add an ingredient before setting a checker");
